The connected accounts screen shows every connected membership in one undivided list. The cuisines are already printed on each row, but they cannot be used to find anything, so someone with many memberships has to scroll and read every line to pick out, say, the Thai places. Let the user narrow the list to a single cuisine and return to the full list just as easily. The choice should survive rotation and must never leave the user stuck on a narrowed list. Where the memberships offer no real choice of cuisine, the screen should look as it does today.

AccountConnectedScreen takes a list of MembershipEntity and hands the whole of it to itemsIndexed inside a LazyColumn. Every membership becomes a ConnectedRowItem, in the order the caller supplies, and the cuisines only reach the user as text built with joinToString. The data needed to narrow the list is therefore already on the screen, but nothing lets the user act on it. With a handful of memberships that is harmless, whereas with several dozen the only way to find a certain kind of restaurant is to read every row.

The natural fix is a set of cuisine filters derived from the memberships themselves. I want the labels to be the cuisine names and nothing else, because those strings come with the data and need no new text resource. That rules out a separate entry for the full list, which would need a translated label. Instead, tapping the active cuisine a second time clears it, so one tap narrows the list and one tap restores it.

The filter state belongs in this composable rather than with the caller. It is purely a matter of presentation, and lifting it out would mean new parameters on AccountConnectedScreen that every caller would have to consider. With the state held inside, the signature stays as it is, and onMembershipClicked still receives the whole entity for the tapped row. I use rememberSaveable with a nullable String, because a plain remember would lose the choice on rotation, and a String can be saved without a custom saver.

The list of cuisines comes from a small helper, filterableCuisines. It flattens the cuisine lists, drops empty strings, removes duplicates and sorts the rest, so the order of the filters does not depend on the order of the memberships. Matching is exact, so two spellings of the same cuisine that differ in case would appear as two filters. I accept that, because the row text prints the values exactly as they arrive, and merging them here would make the filters disagree with the rows.

The helper returns an empty list when there are fewer than two distinct cuisines, since a lone filter hardly offers a choice. I put that rule in the helper rather than around the drawing code on purpose. Suppose the user has chosen Thai and the memberships then change so that Thai is the only cuisine left, next to a membership with no cuisine at all. If only the drawing were conditional, the filters would vanish while the list stayed narrowed, and the user could not undo it. With the rule in the helper, Thai is no longer in the offered list, so it stops being applied at the same moment.

That works because the saved choice and the applied choice are two separate values. selectedCuisine is what the user last tapped, and activeCuisine is that value only if it is still among the offered cuisines, otherwise null. When a cuisine disappears from the data, the full list comes back instead of an empty screen. If the caller passes an empty list for a moment while it reloads, the saved choice is not erased and applies again once the cuisine returns. It also follows that an active filter always matches at least one membership, so no message for an empty result is needed.

Take three memberships whose cuisine lists are ["Thai", "Vegan"], ["Pizza"] and an empty list. Under the present lines the LazyColumn holds three rows and offers nothing else. Under the new lines it starts with a strip reading Pizza, Thai, Vegan, followed by the same three rows in the same order. Tapping Thai leaves only the first membership below the strip, and its row text is still "Thai, Vegan", because the row is built from the full cuisine list. Tapping Thai again sets the choice back to null and all three rows return. The third membership can only be reached through the unfiltered list, which is reasonable, since it has no cuisine to match.

Now take two memberships that both list only ["Thai"]. The distinct cuisines number one, so the helper returns an empty list, no strip is drawn, and activeCuisine is null. The list passed to itemsIndexed is then the very list the caller gave, and the result is the same two rows as today.

I considered fixing the strip above the LazyColumn so that it stays in view. That would need an extra layout around the list, and it would raise the question of scroll position: choosing a filter while deep in the list would need an explicit jump to the top, which is easy to get wrong when a saved position is being restored. Placing the strip as the first item of the LazyColumn avoids this. It can only be tapped while it is on screen, which means the list is already at or near its top. The cost is that a user far down a long list has to scroll back up to change the filter, and I think that is a fair trade.

The strip itself is a LazyRow, so a long set of cuisines scrolls sideways instead of wrapping or being cut off. Each label takes its padding from LocalGutter after the clickable modifier, so the tap area is larger than the text. When a filter is active, the other labels are drawn at half opacity, and when none is active all are at full opacity. I prefer this to choosing a second colour, because it does not depend on how any particular theme colour looks. Opacity alone tells a screen reader nothing, so each label also sets the selected semantics property.

Filtering on every recomposition would be wasteful, so both derived lists are remembered, the cuisines keyed on memberships and the visible rows keyed on memberships and activeCuisine. A new list from the caller therefore refreshes both. This assumes the caller passes a new list rather than mutating the old one in place, which is probably the case for a Compose screen but is worth checking.

A Compose UI test on AccountConnectedScreen should pin down the behaviour. With the three memberships above, it should check that all rows show at first, that tapping Thai leaves one, that a second tap restores all three, and that tapping a visible row while filtered passes the right entity to onMembershipClicked. A second test should replace the memberships while a filter is active with a list that no longer offers that cuisine, and expect every row to be shown. A third should use a single shared cuisine and expect no filter strip, and a state restoration test should confirm that the choice is kept.

@@ -4,6 +4,9 @@
  * strings for ConnectedRowItem and passes taps back as the whole entity through
  * onMembershipClicked. The back icon calls onNavBack, and baseScreenState.uiError is given to the
  * screen wrapper as its error info.
+ *
+ * When the memberships cover at least two cuisines, a strip of cuisine filters is the first item
+ * of the list. Tapping a cuisine narrows the list to it, and tapping it again clears the filter.
  */
 package app.account
 
@@ -14,13 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.blackbird.BlackbirdScreenOld
 import app.blackbird.ui.clickableRipple
@@ -46,6 +59,19 @@
     onMembershipClicked: (MembershipEntity) -> Unit,
     onNavBack: () -> Unit
 ) {
+    val cuisines = remember(memberships) { filterableCuisines(memberships) }
+    var selectedCuisine by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved choice applies only while it is still offered, so a change of memberships can never
+    // leave the list narrowed without a filter to tap.
+    val activeCuisine = selectedCuisine?.takeIf { it in cuisines }
+    val visibleMemberships = remember(memberships, activeCuisine) {
+        if (activeCuisine == null) {
+            memberships
+        } else {
+            memberships.filter { activeCuisine in it.restaurant.cuisine }
+        }
+    }
+
     BlackbirdScreenOld(
         title = stringResource(R.string.menu_connected_accounts),
         navigationIcon = ActionIcon(CaretLeftIconAsset.INSTANCE, onNavBack),
@@ -53,15 +79,63 @@
         appBarConfiguration = filledToolbar()
     ) {
         LazyColumn(state = rememberLazyListState()) {
+            if (cuisines.isNotEmpty()) {
+                item {
+                    CuisineFilterRow(
+                        cuisines = cuisines,
+                        activeCuisine = activeCuisine,
+                        onCuisineClicked = { cuisine ->
+                            selectedCuisine = if (cuisine == activeCuisine) null else cuisine
+                        }
+                    )
+                }
+            }
             // A null restaurant image becomes an empty string through orEmpty. Cuisines are joined
             // with the default ", " separator, so ["Thai", "Vegan"] gives "Thai, Vegan" and an
             // empty list gives "", which hides the cuisine line in the row.
-            itemsIndexed(memberships) { index, item ->
+            itemsIndexed(visibleMemberships) { index, item ->
                 ConnectedRowItem(item.restaurant.image.orEmpty(), item.restaurant.name, item.restaurant.cuisine.joinToString()) { onMembershipClicked(item) }
             }
         }
     }
 
+}
+
+// Returns the distinct cuisines in sorted order, or an empty list when there are fewer than two,
+// because a single filter offers no real choice.
+private fun filterableCuisines(memberships: List<MembershipEntity>): List<String> =
+    memberships
+        .flatMap { it.restaurant.cuisine }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun CuisineFilterRow(
+    cuisines: List<String>,
+    activeCuisine: String?,
+    onCuisineClicked: (String) -> Unit
+) {
+    LazyRow {
+        items(cuisines) { cuisine ->
+            val isActive = cuisine == activeCuisine
+            // The other cuisines are dimmed only while a filter is active. The selected property
+            // gives screen readers the same information.
+            Row(
+                modifier = Modifier
+                    .semantics { selected = isActive }
+                    .clickableRipple(
+                        onClick = { onCuisineClicked(cuisine) }
+                    )
+                    .padding(all = LocalGutter.current.small)
+                    .alpha(if (activeCuisine == null || isActive) 1f else 0.5f)
+            ) {
+                BlackbirdText(text = cuisine, style = ThemeAccessor.typography.bodyMediumStandard)
+            }
+        }
+    }
 }
 
 @Composable
